A subscriber to the inbox parse event cannot reliably tell what happened. When the text yields no inbox without throwing, the event carries a null inbox and a null exception message. A failure whose exception has no message looks exactly the same. Each event also keeps the whole parser alive, with its Context and the raw JSON.

Every event should state whether an inbox was parsed, none was found or parsing failed, and offer the exception itself on failure. Events should no longer retain the parser, so they can't be built through a parser instance any more. Existing getters must keep returning what they return today.

The event is the only thing a subscriber gets from this parser, so it has to answer the question every subscriber starts with: did I get an inbox or not, and if not, why. At present it answers with two nullable values, the inbox and a message string, and leaves the subscriber to infer the rest. That inference fails in a case that matters.

In doInBackground, inbox starts as null and is assigned from GSONHelper.fromJSON. If that call throws, the catch block prints the stack trace and stores e.getMessage() in the exception field. If it does not throw, nothing else is recorded. So there are really three endings, a real Inbox, a null returned quietly and a throw, but only the result and a message survive. A Java exception may have a null message, and then the throw leaves no trace in the event at all.

Take an empty string as the JSON. Gson returns null for an empty document rather than throwing, and the helper probably passes that through. Under the present lines getInbox() gives null and getException() gives null. Now take text whose conversion throws an exception created without a message: getInbox() gives null and getException() gives null again. One is an empty response and the other is a broken one, and the two events are identical apart from their tags. With the new lines the first reports EMPTY with a null getFailure(), and the second reports FAILED with the exception object in getFailure().

The cause is that a message is used as a stand-in for the fact of failure. I could patch that by substituting a made-up text whenever the message is null, or by inventing a message for the empty case. Both would change what getException() returns, and a subscriber that shows the string or treats non-null as an error would start behaving differently. A separate, explicit Outcome leaves the old answers alone and gives new code something definite to branch on.

I want three values and not a boolean. A success flag would still lump the quiet null together with the throw, and these probably deserve different treatment on screen: an empty list in one case, a retry in the other. PARSED therefore means that an Inbox is present, EMPTY that nothing was thrown but no Inbox came back, and FAILED that the conversion threw. The wording of EMPTY is deliberately about what the parser observes. Whether GSONHelper ever swallows a syntax error and returns null still has to be checked; if it does, such text would report EMPTY, because this class has no way to know better.

The outcome is decided where the facts are, in doInBackground. Right after the conversion returns, the result is either null or not, and that picks EMPTY or PARSED. In the catch block it becomes FAILED, and the exception is kept whole. Working it out later in the event constructor from the inbox and a message would bring back the same guesswork. Recording it on the worker thread is no new risk, since the existing exception field already relies on onPostExecute running after doInBackground completes, and the two new fields rely on the same ordering.

Keeping the Exception instead of only its text is the natural companion. The type is often the most useful part when the message is missing, and a subscriber can then distinguish kinds of failure without matching strings. It also means there is a single source for the message: getException() returns null when there is no failure and failure.getMessage() otherwise. For a malformed text that throws with a message, the string is the same one that is stored today; for an exception without one, it is still null. The comment on that getter needs to say so, because its null remains ambiguous and getOutcome() is the thing to test.

The other half of the problem is what the event drags along. InboxBusEvent is a non-static inner class, so each instance carries a hidden reference to its parser. The parser has fields for a Context and for the JSON text, and NotificationsFragment passes getActivity() as that context. A subscriber that keeps the event for its tags or its inbox would therefore probably keep an activity and the raw response in memory too. The event reads nothing from the parser after construction, so nothing justifies that link.

Making the class static removes it. The name InboxJsonParser.InboxBusEvent stays as it is, so the fragment's onGetDataFromParser(InboxJsonParser.InboxBusEvent) signature still compiles, and the bus still delivers by the same event class. What does break is creating an event from outside with a parser instance in front of new. That is a notification no subscriber should be forging, and the parser is probably its only creator, but it is a visible change and worth stating.

That also settles the constructor. It takes the outcome and the failure in place of the message. Keeping the old four-argument form beside it would buy little, since outside code could only have reached it through a parser instance, and it would have to guess the outcome from a message, which is exactly the ambiguity I am removing.

I am leaving the AsyncTask type parameters alone. Returning a finished event from doInBackground would save the two fields, but it would alter the type that anyone calling get() on the task receives, which is a wider change than this needs. The constructor of the parser keeps its parameters as well, so the fragment's call is untouched. The class comment and the field comment both describe a recorded message, so they have to change with the code.

Tests should pin down one event per ending. Valid JSON gives PARSED, a non-null inbox and null from both getFailure() and getException(). Text that converts to null gives EMPTY with the other three null. Malformed text gives FAILED, with getException() equal to getFailure().getMessage(). A failure without a message is the case worth the most care: it must give FAILED and a non-null getFailure() while getException() stays null. In each of them the view tag and event tag must match what the parser was given.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string into an Inbox on an AsyncTask worker thread and announces the outcome on
  * the OttoBus. The constructor captures the JSON together with a view tag and an integer event
- * tag. doInBackground converts the text and records the message of any failure. onPostExecute
- * wraps the result, both tags and that message in an InboxBusEvent, so subscribers can tell which
- * request a given event answers.
+ * tag. doInBackground converts the text and records how that ended, with the exception if one was
+ * thrown. onPostExecute wraps the result, both tags and that record in an InboxBusEvent, so
+ * subscribers can tell which request a given event answers and whether it holds an Inbox, found
+ * none or failed.
  */
 package com.torrodex.carthrottle.model.notification.parser;
 
@@ -17,14 +18,29 @@
 
 public final class InboxJsonParser extends AsyncTask<Void, Integer, Inbox>
 {
+    /**
+     * How a parse ended. Every posted event carries exactly one of these.
+     */
+    public enum Outcome
+    {
+        /** The text was converted and the event holds an Inbox. */
+        PARSED,
+        /** Nothing was thrown, but the text yielded no Inbox. */
+        EMPTY,
+        /** The conversion threw, and the event holds the exception. */
+        FAILED
+    }
+
     private Context     context     = null;
     private String      json        = null;
     private String      viewTag     = null;
     /**
-     * Set only when parsing throws, on the worker thread, and read in onPostExecute, which
-     * AsyncTask runs after doInBackground completes so the write is visible there.
+     * The outcome and the failure are written on the worker thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground completes so the writes are visible there. The
+     * failure is set only when parsing throws.
      */
-    private String      exception   = null;
+    private Outcome     outcome     = null;
+    private Exception   failure     = null;
     private int         eventTag;
 
     public InboxJsonParser(Context context, String viewTag, int eventTag, String json)
@@ -45,11 +61,13 @@
         try
         {
             inbox = GSONHelper.fromJSON(this.json, Inbox.class);
+            this.outcome = (inbox == null) ? Outcome.EMPTY : Outcome.PARSED;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            this.exception = e.getMessage();
+            this.outcome = Outcome.FAILED;
+            this.failure = e;
         }
 
         return inbox;
@@ -69,26 +87,28 @@
     protected void onPostExecute(Inbox inbox)
     {
         // AsyncTask runs this on the main thread, so the event is posted from there.
-        OttoBus.getInstance().post(new InboxBusEvent(inbox, this.viewTag, this.eventTag, this.exception));
+        OttoBus.getInstance().post(new InboxBusEvent(inbox, this.viewTag, this.eventTag, this.outcome, this.failure));
     }
 
     /**
-     * A non-static inner class, so each event also holds a reference to the parser instance that
-     * created it.
+     * The full account of one finished parse. A static class, so a subscriber may keep an event
+     * without also keeping the parser that created it, its Context and the JSON text.
      */
-    public class InboxBusEvent
+    public static class InboxBusEvent
     {
         private Inbox   inbox       = null;
         private String  viewTag     = null;
-        private String  exception   = null;
+        private Outcome outcome     = null;
+        private Exception failure   = null;
         private int     eventTag;
 
-        public InboxBusEvent(Inbox inbox, String viewTag, int eventTag, String exception)
+        public InboxBusEvent(Inbox inbox, String viewTag, int eventTag, Outcome outcome, Exception failure)
         {
             this.inbox          = inbox;
             this.viewTag        = viewTag;
             this.eventTag       = eventTag;
-            this.exception      = exception;
+            this.outcome        = outcome;
+            this.failure        = failure;
         }
 
         public String getViewTag()
@@ -101,9 +121,29 @@
             return this.inbox;
         }
 
+        /**
+         * How the parse ended. Only PARSED comes with a non-null Inbox.
+         */
+        public Outcome getOutcome()
+        {
+            return this.outcome;
+        }
+
+        /**
+         * The exception that ended the parse, or null unless the outcome is FAILED.
+         */
+        public Exception getFailure()
+        {
+            return this.failure;
+        }
+
+        /**
+         * The message of the failure. Also null when the exception carries no message, so use
+         * getOutcome to tell whether the parse failed.
+         */
         public String getException()
         {
-            return this.exception;
+            return (this.failure == null) ? null : this.failure.getMessage();
         }
 
         public int getEventTag()
